The join-item drop handling acts on drops it should leave alone. It still runs when the drop was cancelled, for example while the player is in a click test. Then the item comes back and a second copy is handed out, or a "Removed" message appears for an item that stays.

It also treats any item with the configured display name as the join item, whatever its material, so such items get deleted or swapped. Only real drops of the real join item should be handled.

Today deleteJoinItem is a plain @EventHandler at normal priority, so it runs whether or not the drop has been cancelled. cancelDropItem in the same listener cancels every drop by a player in CT2.inTest, and other plugins may cancel drops too. A cancelled drop probably returns the stack to the inventory. With join-item.removable false, deleteJoinItem still removes the entity and puts a fresh copy into the held slot or via addItem, so the player ends up with two. With removable true, the player is told the item was removed while it stays in the inventory.

The method also identifies the join item by display name alone, and a comment says so outright. It builds ItemStack i from join-item.material but uses it only for the replacement.

Take config name "&aClick Test" (translated to "§aClick Test") and material "compass". Say a player drops a DIAMOND_SWORD carrying that display name. Today, with removable true, the sword entity is deleted and "Removed §aClick Test." is sent. With removable false, the sword disappears and a compass named "§aClick Test" takes its place. After the fix the sword is not the join item, so the drop goes ahead untouched.

Now the in-test case: a player in a test presses drop on the compass with removable false. Today they get a second compass. After the fix the handler never runs for that drop.

For the cancellation side, I considered checking e.isCancelled() inside the method. But the order of two handlers at the same priority in one listener is not something to rely on. So the method gets priority HIGH with ignoreCancelled true. That way cancelDropItem, at normal priority, has always run first, and any cancelled drop is skipped. It needs the EventPriority import.

For identification, I match the dropped stack's type against i.getType() and require hasItemMeta() before comparing the display name. This mirrors what useJoinItem already demands before starting a test, so both handlers agree on what the join item is.

The condition on the held item also has to go. As written, "getItemInHand() != null || getType() != AIR" is true for any non-null hand. Its only effect is a possible NullPointerException when the hand is null. Turning it into && would be worse: when the join item is thrown from the hand, the held slot has probably already been emptied when the event fires. The most common drop would then be skipped, and so would a drop from the inventory screen while nothing is held. The dropped stack is the only thing worth checking.

The comment about the non-removable branch stays true, and the rest of the method is unchanged. Tests should pin down three things. A cancelled drop of the join item neither removes it nor duplicates it. An item of another material with the same display name drops normally. A plain drop of the join item from the hand is still deleted or restored according to join-item.removable.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -157,15 +158,20 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void deleteJoinItem(PlayerDropItemEvent e) {
-		Player p = e.getPlayer();
-		if (plugin.getConfig().getBoolean("join-item.enabled") && (p.getItemInHand() != null || p.getItemInHand().getType() != Material.AIR)) {
+		// Runs after cancelDropItem and skips cancelled drops: a cancelled drop puts the stack back
+		// into the inventory, so removing it or handing out a fresh copy would lose or duplicate it.
+		Player p = e.getPlayer();
+		if (plugin.getConfig().getBoolean("join-item.enabled")) {
 			String name = plugin.getConfig().getString("join-item.name").replaceAll("&", "§");
 			String joinitem = plugin.getConfig().getString("join-item.material").toUpperCase();
 			ItemStack i = new ItemStack(Material.getMaterial(joinitem));
-			// Only the display name of the dropped stack is compared. Its material is not checked.
-			if (name.equals(e.getItemDrop().getItemStack().getItemMeta().getDisplayName())) {
+			ItemStack dropped = e.getItemDrop().getItemStack();
+			// Both the material and the display name of the dropped stack must match, so an item of
+			// another material that carries the same name is left alone.
+			if (dropped.getType().equals(i.getType()) && dropped.hasItemMeta()
+					&& name.equals(dropped.getItemMeta().getDisplayName())) {
 				// Either way the dropped entity is removed. When the item is not removable, a
 				// fresh copy goes back into the held slot, or into a free one if the item was dropped
 				// from another slot while something is held, so it can never be thrown away.
